When a user has permanently denied the camera permission, we send them to the app settings, and after that the screen takes no further part. If they allow the camera there and come back, they land on the same page and must tap the allow button again, although they have just done what we asked.

The view should be able to tell the view model that the screen is resumed. If the user returns from the settings and the permission is no longer permanently denied, the permission flow should continue by itself. Ordinary resumes, and returns with nothing changed, must stay silent.

Today `onGoToAppSettingsPromptConfirmed` does one thing: it sets `NavigateToAppSettings` on `_navigationLiveData`. Nothing in the view model records that the user has left for the settings, and no function lets the view report that the user is back. The trip to the settings is therefore a dead end. Whatever the user changes there, the page waits for another tap on the allow button.

The need has two parts: an entry point for the view, and a memory of why the screen was left. The entry point alone is not enough, because a fragment resumes for many reasons: first display, a return from the recent apps list, or the closing of the system permission dialog. If every resume led to a permission request, the dialog would appear before the user had tapped anything, and closing it would cause another resume and another request. So I keep a private boolean, `isAwaitingReturnFromAppSettings`, and `onScreenResumed` does nothing unless it is true.

For the outcome I reuse `EnableCameraEvent.RequestCameraPermissions` instead of inventing a new event. The comment in `onAllowCameraAccessSelected` already states the rule that any status other than permanently denied, including granted, asks for the permission again. Android answers a request for a permission that is already granted without showing a dialog, so the fragment probably continues through its normal result handling. A new event or a new navigation target would need changes to types defined elsewhere and a second success path in the view. The rule also covers a user who resets the permission without granting it: if the helper then reports something other than `PERMANENTLY_DENIED`, asking is the right next step.

Take a user who confirms the prompt, allows the camera in the settings and returns. Under the present lines the view model emits `NavigateToAppSettings` and then nothing until the button is tapped. Under the new lines it emits `NavigateToAppSettings`, and the next `onScreenResumed` emits `RequestCameraPermissions`. If the user returns with the status still `PERMANENTLY_DENIED`, `onScreenResumed` emits nothing. I considered showing the settings prompt again in that case, but the user has just seen it and decided against the change, so repeating it would only nag.

The order of the assignments matters. In `onScreenResumed` the flag is cleared before the status is read and before any event is set, so one trip to the settings produces at most one request. When the system dialog closes and the screen resumes again, the flag is already false. In `onGoToAppSettingsPromptConfirmed` the flag is set before the navigation value, because `setValue` notifies active observers synchronously and the state should be complete by then.

One stale case remains. If the settings screen cannot be opened, the user never leaves, no resume follows, and the flag stays true. A later tap on the allow button could then open the system dialog, and the resume after it would ask a second time. For that reason `onAllowCameraAccessSelected` clears the flag first: a tap starts the flow afresh.

The flag lives only in memory. It survives a configuration change together with the view model, but not the death of the process while the settings are open. Saving it would need a new constructor dependency, and so a change in `EnableCameraViewModelFactory`. The loss costs one extra tap, which is what every user pays today, so I accept it and say so in the comment. The constructor and the functions that `EnableCameraFragment` calls keep their signatures. The fragment still has to call `onScreenResumed` from its `onResume`, and until it does, users notice no difference.

Tests should pin down that a resume without a confirmed prompt emits nothing, and that a resume after confirmation emits `RequestCameraPermissions` exactly once, even when a second resume follows. They should also check that a return with `PERMANENTLY_DENIED` is silent and uses up the wait, so that a later resume with another status stays silent too. A last case confirms the prompt, taps the allow button and then resumes, expecting only the event from the tap.

@@ -3,6 +3,9 @@
  * built, and then turns user actions into one-shot events and navigation commands. Each action
  * that needs it reads the current status from CameraHelper. Results are pushed on private
  * SingleLiveEvent streams, and the view reads them through read-only LiveData getters.
+ *
+ * The only state kept here is whether the user was sent to the app settings. It lets the screen
+ * continue with the permission request when the user comes back after changing the permission.
  */
 package com.fensarix.sparks.feature.scancard.enablecamera.viewmodel
 
@@ -36,6 +39,13 @@
     private val _navigationLiveData = SingleLiveEvent<EnableCameraNavigation>()
 
     /**
+     * True from the moment the user agrees to open the app settings until the screen is resumed or
+     * the allow button is tapped again. It is kept in memory only, so it is lost if the process
+     * dies while the settings are open. The user then has to tap the allow button again.
+     */
+    private var isAwaitingReturnFromAppSettings = false
+
+    /**
      * This runs once per ViewModel instance, so a retained instance does not report the page view
      * again.
      */
@@ -46,6 +56,10 @@
     }
 
     fun onAllowCameraAccessSelected() {
+        // A tap starts the flow afresh. Without this reset, a wait left over from settings that
+        // never opened would cause a second request once the system permission dialog closes.
+        isAwaitingReturnFromAppSettings = false
+
         // A permanently denied permission leads to the settings prompt. Any other status,
         // including granted, asks for the permission again.
         _eventLiveData.value = when (cameraHelper.getCameraPermissionStatus()) {
@@ -66,6 +80,25 @@
     }
 
     fun onGoToAppSettingsPromptConfirmed() {
+        // Set before navigating, because observers are notified synchronously.
+        isAwaitingReturnFromAppSettings = true
         _navigationLiveData.value = EnableCameraNavigation.NavigateToAppSettings
     }
+
+    /**
+     * The view calls this every time the screen is resumed. It only has an effect on the first
+     * resume after the user was sent to the app settings.
+     */
+    fun onScreenResumed() {
+        if (!isAwaitingReturnFromAppSettings) return
+        // Cleared first, so that the resume after the system permission dialog does not ask again.
+        isAwaitingReturnFromAppSettings = false
+
+        // As with the allow button, any status other than permanently denied, including granted,
+        // asks for the permission. If it is still permanently denied, the user chose not to change
+        // it, so the settings prompt is not repeated.
+        if (cameraHelper.getCameraPermissionStatus() != CameraHelper.CameraPermissionStatus.PERMANENTLY_DENIED) {
+            _eventLiveData.value = EnableCameraEvent.RequestCameraPermissions
+        }
+    }
 }
